Rules that depend on the GUI state are told when model data is available, but never when it goes away. Once the data is gone a check silently does nothing, so a rule keeps whatever outcome it last computed from a model that is no longer accessible.

Give rule authors an optional callback for that moment. It should fire once per loss, whether the GUI state, the model root or the application has gone, and never before data has been seen. Existing rules must behave as they do now, and rules that replace the state precondition check entirely are not covered.

The base class offers a rule one place to react, afterStateCheck, and beforeStateCheck decides when it is reached. As it stands, beforeStateCheck tests that the application is not null and that hasData accepts it, reads the model root, and calls afterStateCheck only if that root is not null. None of those conditions has an else branch. A check that finds no data therefore ends without telling the subclass anything.

That would be harmless if rules held no outcome, but they exist to hold one. A rule that enables or hides something in afterStateCheck bases it on the root it was given. When the GUI moves to a state without data, the "state" event does arrive and propertyChange does call doCheck, yet the rule is left with its last answer. The information that the data has gone is available in the base class and is thrown away there.

One way round this today is to override beforeStateCheck and take over the precondition. HasDataRule does that, calling setEnabled(hasData(guiControl)) from its own version. That suits a rule whose whole question is whether data exists. For a rule that needs the root as well, it means repeating the null checks and the order in which state and root are read, which is what this class is meant to spare it.

I want a second hook, afterDataLost, as the counterpart of afterStateCheck, with an empty body by default. Making it abstract would break every existing subclass, and resetting the rule from here would be wrong, because the base class cannot know which outcome is the safe one. One rule may want to be disabled without data while another may want to stay as it is. An empty default leaves both choices to the author.

The next question is when to call it. Calling it on every check without data would be simplest, but it would also fire during start-up, before the rule has computed anything, and again on each move between two states without data. Neither is a loss. I prefer to report the transition, so the class has to remember whether the last check found data. One private boolean, dataAvailable, is enough, and it starts as false.

Take a rule whose application first satisfies hasData with a root present, and then reports a state for which hasData returns false. Under the present lines the first "state" event leads to afterStateCheck(app, root) and the second leads to nothing. Under the new lines the first event sets dataAvailable to true and makes the same call, and the second finds no root, sets the flag back to false and calls afterDataLost. A third event, again without data, finds the flag false and calls nothing.

The opposite start matters too. If the very first check finds no data, the flag is still false, so neither hook runs, just as nothing runs today. If two successive states both have data, afterStateCheck runs for each of them, also as today, and no loss is reported in between. A rule that only implements afterStateCheck thus gets the same calls under the same conditions as before.

Data can be missing for three reasons: there is no application, the state has no data, or the root is null. To a rule they mean the same thing, so I treat them alike. To avoid three separate else branches, I move the nested conditions into a small private method, findAccessibleRoot, which returns the root or null. It keeps the existing order, with the state tested before the root is read, so a root is still never picked up in a state without data. The decision in beforeStateCheck then becomes a plain choice between found and lost.

The null application needs some care because the comment in doCheck says that a null lookup simply skips the check. That remains so for a rule that has not seen data, but afterwards a null lookup counts as a loss, so the comment has to change with the behaviour. It is also why the new hook takes no arguments. The root is by definition not available, and the application may be null, so passing either would invite a rule to use something it should not rely on.

The flag is written before the hook is called in both branches. A rule may well change something in afterStateCheck that leads back into doCheck, and the nested check should see the current situation. In the loss branch, clearing the flag first keeps a nested check from reporting the same loss twice. If afterStateCheck throws, the flag is already true, so a later loss is still reported and a partly updated rule gets its chance to reset. The field is not synchronized. State events and model updates probably arrive on the same UI thread, though that still has to be checked.

Subclasses that override beforeStateCheck without calling the inherited version, as HasDataRule and NotSavingRule probably do, bypass the flag and never receive the new call. That is acceptable, since they have taken charge of the precondition themselves, but it should be stated in the method's documentation. The signatures of doCheck, beforeStateCheck and afterStateCheck stay the same, so rules such as AbstractTrsModeRule that call doCheck need no change. It is still worth checking that no subclass already declares a method called afterDataLost.

A test should use a small rule that counts both hooks and drive it through beforeStateCheck with a controllable application. It should pin down that no loss is reported before data is seen, that one loss is reported after it, that repeated checks without data add none, and that a second round of gaining and losing data reports a second loss. The null root and the null application each deserve their own case, as does a move between two states with data, where only afterStateCheck may be counted.

@@ -15,6 +15,11 @@
  * implement {@link #afterStateCheck(EmMainControl, ModelRoot)}. The method will only be called 
  * when the application GUI state has data for the model.<br>
  * <br>
+ * A rule whose outcome is only valid while that data exists should also override
+ * {@link #afterDataLost()}. It is called once each time the data goes away after
+ * {@link #afterStateCheck(EmMainControl, ModelRoot)} has been invoked, and does nothing by
+ * default.<br>
+ * <br>
  * The rule should call {@link #doCheck()} whenever the model on which conditions depend is
  * updated. Note that rules implementing this abstract class uses 
  * {@link PoseidonRuntime}.
@@ -22,6 +27,12 @@
  */
 public abstract class AbstractGuiStateListener extends ActionRule
                                             implements PropertyChangeListener {
+
+    /**
+     * True from the moment a check has found model data until a later check finds none. Tells
+     * a loss of data from a state that never had any.
+     */
+    private boolean dataAvailable = false;
 
     /**
      * Default constructor
@@ -41,13 +52,15 @@
      */
     public void propertyChange(PropertyChangeEvent evt) {
         // Only the "state" property triggers a recheck; other status properties are ignored.
+        // The recheck covers both directions: a state that has data and one that no longer does.
         if ("state".equals(evt.getPropertyName())) {
             doCheck();
         }
     }
 
     /**
-     * Invoked after state precondition is met.
+     * Invoked after state precondition is met, on every check that finds model data. An outcome
+     * set here can be taken back in {@link #afterDataLost()}.
      * 
      * @param app current application.
      * @param root current model root.
@@ -57,31 +70,65 @@
     }
 
     /**
+     * Invoked when a check finds that the model data is gone although an earlier check had
+     * found it: the GUI state no longer has data, or there is no model root or no application
+     * any more. It is called once per loss, and not at all while no data has been found yet.
+     * The model root is not accessible at this point, so none is handed over.
+     */
+    protected void afterDataLost() {
+        // do nothing
+    }
+
+    /**
      * Check state precondition and invoke {@link #afterStateCheck(EmMainControl, ModelRoot)}
-     * if it holds.
+     * if it holds. If it does not hold but did on the previous check, invoke
+     * {@link #afterDataLost()} instead.<br>
+     * <br>
+     * A rule that overrides this method without calling the inherited one takes over the
+     * precondition completely and gets neither of the two calls.
      *
      * @param app current application.
      */
     protected void beforeStateCheck(EmMainControl app) {
-        // The GUI state is checked before the model root is read, so subclasses never see a root
-        // in a state without data.
-        if (app != null && hasData(app)) {
-            final ModelRoot root = app.getModelRoot();
-            if (root != null) {
-                afterStateCheck(app, root);
-            }
+        final ModelRoot root = findAccessibleRoot(app);
+        // The flag is updated before the rule is called, so that a check triggered by the rule
+        // itself already sees the current situation.
+        if (root != null) {
+            dataAvailable = true;
+            afterStateCheck(app, root);
+        } else if (dataAvailable) {
+            dataAvailable = false;
+            afterDataLost();
         }
     }
 
     /**
      * Check state precondition and invoke {@link #afterStateCheck(EmMainControl, ModelRoot)}
-     * if it holds. It is typically called upon model changes.
+     * if it holds, or {@link #afterDataLost()} if it has ceased to hold. It is typically called
+     * upon model changes.
      */
     protected void doCheck() {
-        // The application is looked up again on every check rather than cached, so a null result
-        // simply skips the check.
+        // The application is looked up again on every check rather than cached. A null result
+        // counts as having no data: it is a loss if data was found before, otherwise it is
+        // ignored.
         beforeStateCheck(PoseidonRuntime.getRuntime().
             getApplication(EmMainControl.class));
+    }
+
+    /**
+     * Find the model root if the GUI state allows access to it.
+     *
+     * @param app current application, may be null.
+     * @return the model root, or null if there is no model data to work on.
+     */
+    private ModelRoot findAccessibleRoot(EmMainControl app) {
+        ModelRoot root = null;
+        // The GUI state is checked before the model root is read, so subclasses never see a root
+        // in a state without data.
+        if (app != null && hasData(app)) {
+            root = app.getModelRoot();
+        }
+        return root;
     }
     
     /**
